Report output silently loses the contents of AWT list boxes. When a form containing a java.awt.List is rendered into a document, the list contributes nothing: its cell is blank, and in HTML a row whose only cell is the list disappears entirely. Choices, checkboxes, labels and text fields all appear in the report, so a list box is the odd one out. The list should appear in every format with all of its items, and each item should show whether it is selected. The marking should match how checkboxes already appear, so the report reflects both what the list offered and what the user picked.

Component conversion runs through addNextComponent, a chain of instanceof tests that sends each known component type to a small renderer returning a fragment. It handles text grids, scroll panels, labels, text components, choices, checkboxes, the combo box, spinner and date wrappers, and finally panels. Anything else falls through every branch, and the method returns the empty StringBuffer's text, "". A java.awt.List is not a Panel, a TextComponent or a Choice, so it lands in that fall-through today.

The effect shows up in the callers of addNextComponent. In addPanel and addScroll the fragment becomes a table cell through createDetailLine. In HTML, createDetailLine drops a row whose values are all null or empty, so a border-layout panel that holds a list loses that row completely. In CSV the cell becomes "" and in PLAIN and EXCEL it becomes an empty column. Nothing signals that anything was skipped.

A list box differs from a Choice. A Choice has exactly one visible value, and addChoice writes only getSelectedItem, which is a fair summary. A list shows several items at once and can have zero, one or many selected. Writing only the selection would lose the content of lists used for display, and an unselected list would still render as nothing. So I want every item written, with the selection marked on each one.

The file already has a convention for marking state. addCheckbox writes "[x] " or "[ ] " before the label. Reusing exactly that prefix for list items keeps the report's visual language consistent, and it reads correctly in all four formats without any markup. The renderer walks getItemCount, tests isIndexSelected for each index and appends getItem. All of these are standard java.awt.List methods, so nothing outside the standard library is needed. The only new dependency is an import of java.awt.List. It does not clash with anything, because the file imports java.util.Vector and not java.util.List.

Joining the items depends on the format. In HTML a cell can hold line breaks, so items are separated by "<br>" and each sits on its own line inside the cell. That text goes inside the same font element that addChoice, addLabel and addTextComponent build: size is the point size minus 8, a color attribute appears only when the foreground is not black, and the face is the font name. In CSV, PLAIN and EXCEL, a real newline or tab would break the row and column structure that createDetailLine relies on. So the items are joined with ", " instead. For CSV that is safe because createDetailLine wraps every field in quotes and doubles embedded quotes. For PLAIN and EXCEL a comma is just text inside one tab-separated column.

The joining loop is the same for every format and only the separator varies. I therefore put it in a small package-private helper, createListItems, that takes the list and the separator. The new addList method then follows the four-case switch of its siblings. It keeps their layout, including separate CSV, PLAIN and EXCEL cases even though they behave alike, and an unknown docType still produces "". I leave out the unused pos variable the sibling renderers compute, since a list opens no tags on closingStack.

Take a list with items Red, Green and Blue where only Green is selected, placed in a border-layout panel and rendered as PLAIN. Today addNextComponent returns "", so that row of the panel's table is a bare line break. With the new renderer the cell is "[ ] Red, [x] Green, [ ] Blue". In HTML with a black 12pt Dialog font, today the row is dropped. Afterwards the cell is a font element with size=4 and face="Dialog" whose content is "[ ] Red<br>[x] Green<br>[ ] Blue", so the row survives.

There are a few edge cases. An empty list gives "" from createListItems. In the text formats the cell stays empty, just as today. In HTML the fragment is the font element with nothing inside. Because that string is not empty, createDetailLine keeps the row instead of dropping it, which I accept: the list exists and is shown as empty. A multi-select list with several selections simply marks several items with "[x] ". Item text is inserted unescaped, which matches how labels, choices and text fields are treated throughout the file. If an item contains a quote, CSV output doubles it through the existing replace in createDetailLine.

The dispatch goes right after the Choice test in addNextComponent. Order matters only against Panel, which stays last, and a List can never match any of the earlier tests, so nothing that renders today changes. The doc comment on addNextComponent lists which types get special handling. I extend it to say that list boxes render every item with its selection mark. The remark that unmatched types give "" stays true.

A caller that builds a grid and renders it through addGrid, as the existing text-grid test does with CSV, never goes near the new branch. Its output is unchanged. The public API is unchanged too: addComponent is still the entry point, and the new methods are package-private like the other renderers.

A test should pin down each format on a small list with a mixed selection. The PLAIN and EXCEL fragments should be "[ ] Red, [x] Green, [ ] Blue". The CSV fragment should be the same text, and once it passes through addDetailLine it should appear wrapped in quotes. The HTML fragment should contain "<br>" between items, the font size derived from the point size minus 8, and no color attribute for black text. A second case should check that a list with no items yields "" in PLAIN, and that a list inside a border-layout panel now produces a non-empty HTML row.

@@ -18,6 +18,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.LayoutManager;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextComponent;
 import java.net.URL;
@@ -797,6 +798,73 @@
 	}
 
 
+	/**
+	 * Renders every item of a list box, marking selected items "[x] " and the others "[ ] " as
+	 * addCheckbox does. In HTML the items sit on separate lines inside the same font markup as
+	 * addChoice; the text formats join them with ", " so the row and column layout stays intact.
+	 */
+	String addList(List l) 
+	{
+		StringBuffer output = new StringBuffer();
+
+		switch (docType) {
+		case HTML:
+			output.append("<font size=" + Integer.toString(l.getFont().getSize()-8));
+			if (!l.getForeground().equals(Color.black)) {
+				output.append(" color=\"" + JDPUtils._cvtbcolor(l.getForeground()) + "\"");
+			}
+			output.append(" face=\"" + l.getFont().getName() + "\"");
+			output.append(">");
+			output.append(createListItems(l, "<br>"));
+			output.append("</font>");
+
+			break;
+
+		case CSV:
+			output.append(createListItems(l, ", "));
+
+			break;
+
+		case PLAIN:
+			output.append(createListItems(l, ", "));
+
+			break;
+			
+		case EXCEL:
+			output.append(createListItems(l, ", "));
+
+			break;
+			
+		}
+
+		return output.toString();
+	}
+
+
+	/**
+	 * Joins the items of a list with separator, each prefixed by its selection mark; an empty
+	 * list gives "".
+	 */
+	String createListItems(List l, String separator) 
+	{
+		StringBuffer output = new StringBuffer();
+
+		for (int i=0;i<l.getItemCount();i++) {
+			if (i>0) {
+				output.append(separator);
+			}
+			if (l.isIndexSelected(i)) {
+				output.append("[x] ");
+			} else {
+				output.append("[ ] ");
+			}
+			output.append(l.getItem(i));
+		}
+
+		return output.toString();
+	}
+
+
 	String addTextComponent(TextComponent t) 
 	{
 		StringBuffer output = new StringBuffer();
@@ -880,7 +948,8 @@
 
 	/**
 	 * Maps one component to a fragment for use as a table cell. Combo boxes, spinners and date
-	 * fields are rendered through their inner text field, and unmatched types give "". A
+	 * fields are rendered through their inner text field, list boxes show every item with its
+	 * selection mark, and unmatched types give "". A
 	 * JDPTextGrid is written directly into the document by addGrid, so its cell fragment is empty.
 	 */
 	String addNextComponent(Component c) 
@@ -898,6 +967,8 @@
 			output.append(addTextComponent((TextComponent)c));
 		} else if (c instanceof Choice) {
 			output.append(addChoice((Choice)c));
+		} else if (c instanceof List) {
+			output.append(addList((List)c));
 		} else if (c instanceof Checkbox) {
 			output.append(addCheckbox((Checkbox)c));
 	    } else if (c instanceof JDPComboBox) {
